The list-screen tests only check edits on the screen instance that made them. After the channel editor reorders or removes channels, nothing shows that a newly started main screen keeps that order. After a collection is deleted, nothing shows that a reopened collection screen leaves it out. Two common cases are also untested: removing a channel and adding it back, and deleting a local-only collection the server never had. These paths are where stored state could quietly go wrong, so each should get coverage that reopens the screen and compares what it shows.

Today the channel test builds one MainActivityWithFragment, opens ChannelManageActivity from it, makes its edits and finishes the editor. It then hands the result back with receiveResult and reads the pager titles on that same main screen. That proves the main screen reacts to the result. It does not prove the new order was stored anywhere. A main screen that only rebuilt its pager in memory from the result would pass, and the next launch would show the old five channels. The collection test has the same gap. It long-presses row 1, checks that the row disappears from that ListView, then polls MelrarioCloudGetAllUserCollectionRequest until the server holds one collection. It never opens a second NewsCollectActivity, so a screen that merged a stale local copy back in on load would go unnoticed.

The cheapest way to test what was stored is to start a fresh screen after the edits and compare what it shows. For the channels I want a small helper that builds a new MainActivityWithFragment, waits for five pages the same way the existing test does, and returns the pager. The existing titles(ViewPager) helper can then read it. I name it freshPager so the intent reads at the call site. It declares throws Exception like the recycler helper, because waitFor is already used that way. At the end of the channel test I add one assertion that the fresh pager's titles equal the titles list the test already computed. That list is [政务, 推荐, b3, b4, 活动] per the comment, and the fresh screen must show exactly that, not [推荐, 政务, 服务, b3, b4].

I also want the round trip that the editor suggests but the test never takes: a removed channel added back. I take it as a new test rather than an extension, so that a failure points at one behaviour. It builds the main screen, opens the editor, clicks channel_edit_btn and taps position 2 in my_channels. That is the same removal the existing test performs, and the existing test shows it puts 服务 at the end of the other list. The new test first asserts that 服务 sits at other.size() - 1. Then it taps that position in other_channels. I leave out the long press at position 1, since in the existing test that is what moves 政务 ahead of 推荐, and I want the order of the first two untouched.

With before = [推荐, 政务, 服务, b3, b4], the expected pager after the round trip is [before.get(0), before.get(1), before.get(3), before.get(4), 服务], which is [推荐, 政务, b3, b4, 服务]. The channel comes back behind b4, not at its old place. That follows from the editor appending taps from the other list, as the existing test shows with 活动. The same titles must then appear on freshPager().

I also want to check that 服务 has really left the other list after being tapped back. If it were still there, the editor could offer it twice. To check this I iterate over getChannnelLst again and assert that no name equals 服务. The file imports only assertEquals and assertTrue. assertTrue with a negation would read badly, so I add the static import of assertFalse. That is the only new import, and it comes from JUnit, which the file already uses.

I keep the finish and RESULT_OK check, and the receiveResult hand-back, as the existing test does them. I deliberately do not assert that the re-added page is an H5NewsFragment. The existing test makes that claim only for 活动, and nothing in these lines says what kind of page 服务 gets.

For the collections, the login and local-insert setup is eight lines, and the new test needs it verbatim. Copying it would mean two places to keep in step whenever the test account or the local row changes. I move it into a loginAndCollectLocalVideo helper and call that from both tests. The existing test keeps its behaviour exactly, and its two comments about synchronous login and the local row listing first go into one shorter comment at the call site. The fuller explanation moves to the helper's javadoc. I declare the helper throws Exception so that whatever the request or the manager throws still propagates as it does inside the test method today.

The second helper, collections(count), builds a NewsCollectActivity, waits until its list adapter reports exactly count rows, and returns the ListView. I leave the existing test's first screen as it is, because it needs the activity itself for shadowOf(screen).getNextStartedActivity(). The helper serves the new test's first screen and the reopen checks, where no started activity is read. Waiting for an exact count matters here. If a reopened screen briefly shows two rows and then settles at three because a deleted row came back, waitFor on == 2 might pass too early. The titles check that follows then reads whatever the adapter holds. I accept this, because the second assertion names the rows, and a resurrected 湘江两岸春意浓 would fail it once it is listed.

At the end of the existing collection test, once the server holds only content 104, I reopen the screen with collections(2). The titles must be [视频：高铁新线试运行, 政务服务一网通办], the same two rows the first screen showed right after the long press. If the local database still held the deleted row, or the screen cached the old server list, the reopen would show three rows and the wait would time out.

The new collection test covers the other half of deletion, a row that exists only locally. After the shared setup, collections(3) gives the three rows. A long press at position 0 must leave [湘江两岸春意浓, 政务服务一网通办] in that order. The server never held 103, so one run of MelrarioCloudGetAllUserCollectionRequest must still report two collections. That guards against a delete routine that removes the wrong server row when the local row has no server counterpart. A single run is enough here rather than polling, because the expected state is the unchanged one. Finally, a reopened screen must list only the two server rows, which shows that the local row left the database and not just the adapter.

One edge case is state leaking between tests. The new channel test starts from the same five channels as the existing one. That assumes each Robolectric test gets a fresh application and database, which PagesTestBase probably arranges, since the existing tests already depend on starting from known data. If the stored channel order survived across tests, the existing test's before.subList(0, 3) assertion would already be fragile. I rely on the same isolation it does.

The header comment says the collection test reruns a cloud request until a deletion shows on the server. With two collection tests, only the first one reruns it, and both channel and collection tests now start screens afresh. I reword those sentences so the comment stays true and names the reopen checks. No existing assertion is loosened or dropped. The existing tests keep every check they had and gain one stored-state check each, and the new tests only add.

To sum up what a failure would mean: the channel checks fail if the editor result is applied only in memory or if a re-added channel is inserted anywhere but the end. The collection checks fail if a deletion of either kind reaches only the adapter and not the local database, or if deleting a local-only row touches the server's rows.

@@ -3,12 +3,15 @@
  * editor, collections, search, recommended activities, look-back and the place picker. Each test
  * builds a screen and polls with waitFor until its adapter holds the expected row count. It then
  * reads rows through the adapter or laid-out child views and clicks them, checking the next
- * started activity with assertOpens or the returned result. The collection test also reruns a
- * cloud request until a deletion shows on the server.
+ * started activity with assertOpens or the returned result. The first collection test also reruns
+ * a cloud request until a deletion shows on the server. The channel and collection tests then
+ * start their screens afresh, so edits and deletions are checked as stored and not only as shown
+ * by the screen that made them.
  */
 package com.melrario.news.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,22 +102,46 @@
         // The added channel's page is an H5 page.
         assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(4) instanceof H5NewsFragment);
         assertEquals(Arrays.asList("推荐", "政务", "服务"), before.subList(0, 3));
+        // The edits are stored, so a freshly started main screen shows the same pages.
+        assertEquals(titles, titles(freshPager()));
+    }
+
+    @Test
+    public void aRemovedChannelAddedBackReturnsAtTheEndAndTheOrderSurvivesARestart() throws Exception {
+        MainActivityWithFragment main = Robolectric.buildActivity(MainActivityWithFragment.class).setup().get();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter().getCount() == 5);
+        List<String> before = titles(pager);
+        main.findViewById(R.id.channel_manage).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ChannelManageActivity editor = Robolectric.buildActivity(ChannelManageActivity.class, open).setup().get();
+        GridView mine = (GridView) editor.findViewById(R.id.my_channels);
+        GridView others = (GridView) editor.findViewById(R.id.other_channels);
+        // 服务 at position 2 leaves for the other channels and is then tapped back from the end of
+        // that list, so it returns behind b4 rather than at its old place.
+        editor.findViewById(R.id.channel_edit_btn).performClick();
+        mine.performItemClick(null, 2, 2);
+        List<NewsChannel> other = ((OtherAdapter) others.getAdapter()).getChannnelLst();
+        int back = other.size() - 1;
+        assertEquals("服务", other.get(back).getName());
+        others.performItemClick(null, back, back);
+        // Once added back it is no longer offered among the other channels.
+        for (NewsChannel channel : ((OtherAdapter) others.getAdapter()).getChannnelLst()) {
+            assertFalse("服务".equals(channel.getName()));
+        }
+        editor.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
+        List<String> titles = titles(pager);
+        assertEquals(Arrays.asList(before.get(0), before.get(1), before.get(3), before.get(4), "服务"), titles);
+        assertEquals(titles, titles(freshPager()));
     }
 
     @Test
     public void collectionsShowLocalAndServerRowsOpenOnTapAndDeleteOnLongPress() throws Exception {
-        // Logging in runs synchronously on the test thread, so the collection screen then opens
-        // for that account and shows its server rows.
-        MelrarioCloudUserPassportLoginRequest login = new MelrarioCloudUserPassportLoginRequest("13800000001", "123456",
-                null, null, null, null, null, null, null, null);
-        login.run();
-        NewsCollect local = new NewsCollect();
-        local.setContentId("103");
-        local.setTitle("视频：高铁新线试运行");
-        local.setContentType(3);
-        // A local-only collection of video article 103 is stored first; it must list ahead of the
-        // two server rows.
-        NewsCollectManager.getInstance(AppContext.getInstance().getDatabaseHelper()).insertNewsCollectInfo(local);
+        // The collection screen opens for the logged-in account. The local-only collection of
+        // video article 103 must list ahead of the two server rows.
+        loginAndCollectLocalVideo();
         NewsCollectActivity screen = Robolectric.buildActivity(NewsCollectActivity.class).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -135,6 +162,24 @@
         });
         // Boxed so that assertEquals compares the Integer from getContentId with equals.
         assertEquals(Integer.valueOf(104), remote.getResult().get(0).getContentId());
+        // Reopening the screen must not bring the deleted row back.
+        assertEquals(Arrays.asList("视频：高铁新线试运行", "政务服务一网通办"), titles(collections(2), R.id.item_title));
+    }
+
+    @Test
+    public void deletingALocalOnlyCollectionKeepsTheServerRowsAndStaysDeletedOnReopen() throws Exception {
+        loginAndCollectLocalVideo();
+        ListView list = collections(3);
+        // Long-pressing the local row at position 0 leaves the two server rows in their order.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(Arrays.asList("湘江两岸春意浓", "政务服务一网通办"), titles(list, R.id.item_title));
+        // The server never held 103, so both of its collections remain there.
+        MelrarioCloudGetAllUserCollectionRequest remote = new MelrarioCloudGetAllUserCollectionRequest();
+        remote.run();
+        assertEquals(2, remote.getResult().size());
+        // The local row is gone from the database too, so a reopened screen lists only the server
+        // rows.
+        assertEquals(Arrays.asList("湘江两岸春意浓", "政务服务一网通办"), titles(collections(2), R.id.item_title));
     }
 
     @Test
@@ -203,6 +248,43 @@
     }
 
     /**
+     * Starts a new main screen and waits for its five channel pages, so a test can check what was
+     * stored rather than what an earlier screen still holds.
+     */
+    private static ViewPager freshPager() throws Exception {
+        MainActivityWithFragment main = Robolectric.buildActivity(MainActivityWithFragment.class).setup().get();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter().getCount() == 5);
+        return pager;
+    }
+
+    /**
+     * Opens a new collection screen and waits until its list holds exactly count rows.
+     */
+    private static ListView collections(final int count) throws Exception {
+        NewsCollectActivity screen = Robolectric.buildActivity(NewsCollectActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Logs in the test account and stores a local-only collection of video article 103. Logging in
+     * runs synchronously on the test thread, so a collection screen opened afterwards is for that
+     * account and shows its server rows behind the local one.
+     */
+    private static void loginAndCollectLocalVideo() throws Exception {
+        MelrarioCloudUserPassportLoginRequest login = new MelrarioCloudUserPassportLoginRequest("13800000001", "123456",
+                null, null, null, null, null, null, null, null);
+        login.run();
+        NewsCollect local = new NewsCollect();
+        local.setContentId("103");
+        local.setTitle("视频：高铁新线试运行");
+        local.setContentType(3);
+        NewsCollectManager.getInstance(AppContext.getInstance().getDatabaseHelper()).insertNewsCollectInfo(local);
+    }
+
+    /**
      * Page titles taken straight from the pager adapter, in page order.
      */
     private static List<String> titles(ViewPager pager) {
